The save tests cover a back end whose discovery workspace offers the authdetail collection, and one whose workspace is empty. Nothing covers a back end that offers only other collections, as a real older system would. Pin down that its authorization blocks are saved in the sia6 namespace.

The header comment says the two save tests differ only in whether the discovery workspace offers the authdetail collection. On the negative side, that comes down to a workspace with nothing in it: the existing test passes an empty string for the destination SIA6OLD and expects sia6:authDetails. An empty workspace is an extreme case. A real back end without authdetail most likely still offers other collections, and the tests don't say what should happen then.

The gap matters because a save that only asks whether discovery returned any collection at all would satisfy both present cases. With the empty string it would find nothing and write sia6:authDetails, as expected. With one unrelated collection it would wrongly choose authorization:authDetails, and no test would notice. I haven't checked how the save code makes the decision; it probably looks for the specific collection, in which case the new case simply holds that in place.

I add a separate test rather than putting a collection into the empty case, because the empty workspace is worth keeping as its own input. saveAgainst already takes the collections as text, so the helper's behaviour needs no change. The new input is one collection with the term other, the scheme urn:test and the accepted type application/xml, so neither the category nor the media type can be taken for authdetail. For that input the test expects sia6:authDetails, sia6:actvtDetail and the content-level sia6:auths. That last check includes the child start tag, because sia6:auths alone also occurs inside the service.

The destination property is never cleared, so the new test needs a name of its own, and I use SIA6OTHER. A third caller also makes two comments wrong: the header's count of save tests, and the remark beside the property about two callers. I reword both, the second so that it states the rule that each caller passes its own name instead of a count.

@@ -5,8 +5,8 @@
  * checks the saved text by substring. saveAgainst writes a discovery document into a temporary
  * folder and starts an AbapBackendStandIn over that folder. It registers the back end's URL as the
  * system property adt.destination.<name>, then loads and saves APP under an adt:/resources/<name>/
- * URI. The two save tests differ only in whether the discovery workspace offers the authdetail
- * collection.
+ * URI. The three save tests differ only in what the discovery workspace offers: the authdetail
+ * collection, only an unrelated collection, or none at all.
  */
 package com.sap.iam.sia6;
 
@@ -121,7 +121,7 @@
 		AbapBackendStandIn backend = AbapBackendStandIn.start(0, folder);
 		try {
 			// The property is set before load so the adt: URI can reach this back end; it is never
-			// cleared, and the two callers pass different destination names.
+			// cleared, so each caller passes a destination name of its own.
 			System.setProperty("adt.destination." + destination, backend.baseUrl());
 			return save(load("adt:/resources/" + destination + "/Z_MY_APP.sia6", APP));
 		} finally {
@@ -146,6 +146,21 @@
 	}
 
 	@Test
+	void writesSia6NamespaceWhenBackendOffersOnlyOtherCollections(@TempDir Path folder) throws Exception {
+		// The workspace is not empty, but neither the category nor the media type is authdetail.
+		String saved = saveAgainst(folder, "SIA6OTHER", """
+				<app:collection href="/other">
+				  <app:accept>application/xml</app:accept>
+				  <atom:category term="other" scheme="urn:test"/>
+				</app:collection>
+				""");
+		assertTrue(saved.contains("<sia6:authDetails>"), saved);
+		assertTrue(saved.contains("<sia6:actvtDetail>"), saved);
+		// The child start tag picks the content-level list, not the service-level one.
+		assertTrue(saved.contains("<sia6:auths>\n      <sia6:auth"), saved);
+	}
+
+	@Test
 	void writesSia6NamespaceWhenBackendDoesNotAcceptAuthDetail(@TempDir Path folder) throws Exception {
 		// An empty workspace offers no authdetail collection, so the blocks are written with the
 		// sia6 prefix.
